The rules tests only ever feed the level well-formed data and only press pickup keys while something is held. Nothing pins down what happens at the edges: level strings whose drop times and lanes disagree, times that are not numbers or do not rise, lanes or pickup lanes outside the eight-lane panel, balls at the outermost lanes or one pixel inside the screen edges, a last life lost twice, or bomb and fire keys pressed with nothing held. These are exactly the cases a bad level file or a stray key press produces. The suite should state the wanted behaviour for each so a regression shows up.

The test class drives one level of the game by hand: setUp starts a level whose two balls are due far in the future, and each test places balls with drop(), sends updates of one ball step and presses keys. All of the data it hands to startLevel is well formed. The only test that reads real level data walks the shipped levels 1 to 13 and checks that their drop times rise, that every ball has a lane and that the lanes and pickup lanes lie inside the panel. That proves the shipped files are sane, but it says nothing about what startLevel does when they are not.

The same pattern shows up in the rules themselves. Out of sight is tested only for a ball placed exactly at getRightEdge() and at getOffsetX() - 16, both of which must leave play. Losing a life is tested only from three lives. Key 5 and FIRE are pressed only after catchPickup has put a bomb, boot or egg timer in the player's hands. Every one of those tests checks that something happens. None checks that nothing happens when it should not.

So the gap is on the edge side of each rule, and a maintainer touching the level loader or the key handling has no test that fails if a malformed level starts half-built or if key 5 bursts the field without a bomb. I want to close that gap by adding cases only. No existing assertion is loosened or removed, and setUp, start(), drop() and catchPickup stay exactly as they are, so the new tests lean on the same helpers and the same phone started once in the menu.

The first new case is about refused level data. startLevel already returns a boolean, and the existing tests wrap every call in assertTrue, so the natural contract is that bad data gives false. I take the invariants straight from the shipped-data test: the number of lanes must match the number of drop times, times must rise, and a lane must satisfy lane × cell − ball width ≥ 0 and lane × cell ≤ panel width. With the panel split into eight, lane 0 fails the first bound and lane 9 fails the second, while lanes 1 to 8 pass. So "10;20;" with "4;" is a ball without a lane, "10;x;" is a time that cannot be parsed, "20;10;" is a falling time, "0;4;" and "4;9;" are lanes outside the panel, and a pickup time of "10000;" has lane 0 by the rule that the last digit is the lane, which the shipped-data test already calls not allowed. Each of these gets its own assertFalse with a message so the failing case names itself.

I considered checking these inside the existing level loop, but that loop only ever sees good data; mixing refused strings into it would blur what it proves. A separate test keeps the shipped-data check about the files and the new one about the loader. setUp runs before every test, so a refused start leaves nothing behind for the next one.

The second case covers the other side of the lane bounds: the outermost legal lanes must actually drop. ballsDropAtTheirTimes already shows that a lane-4 ball starts ballSpacing left of four eighths of the panel, so I start "10;20;" in lanes "1;8;", update one step at a time until the second ball is active, bounded at 20 updates, and check that the balls sit at panel/8 − spacing and 8 × panel/8 − spacing, and that the lane-1 ball is not left of zero. I compare with the same expression the existing test uses rather than introducing offsets it does not use. The lane-1 ball is far from the player, and with no sideways speed its x should still be its lane position when the second ball lands in play; that is an assumption about the field that probably holds and is worth having pinned.

The third case is the one-pixel edge of out of sight. A ball at getRightEdge() leaves play; the same ball at getRightEdge() − 1 must not. On the left a ball at getOffsetX() − 16 leaves; at getOffsetX() − 15 one pixel of it is still on screen. So I drop a two-hit ball on the right and a one-hit ball on the left, one pixel short of the positions the existing test uses, update once and expect both still active, a score of 0 rather than 20 and 10, and a football count of 2. Under the present rule a ball counted as gone one pixel early would have scored 2 × BALL_KICK_POINTS for the right ball; the test makes that a failure.

The fourth case is the last life. The ground test starts from three lives and sees two afterwards. Starting from one life, a ball dropped 16 above the bottom edge should leave zero, and a second ball landing after that must leave zero as well, never minus one. A negative count would show up in the HUD and in any lives-based game-over check, so I want it pinned even though the phone's own thread, sitting in the menu, never ends the level here.

The fifth case is pressing keys with nothing held. Key 5 with a one-hit ball on the field must leave the ball active and the score at 0, where a bomb would have burst it for BALL_HEADER_POINTS. FIRE with key code −5 and nothing held must not start a power shot: a ball dropped at the knee, x + 2 and 45 above the ground, must come back with PLAYER_KNEE_BALL_HEIGHT rather than PLAYER_KNEE_BALL_HEIGHT_POWERSHOT. That mirrors the boot test's "not yet active" check, only reached through the key rather than through not pressing it.

The sixth case covers the bomb itself at its edges. Before the bomb is caught, key 5 must not fire it: the pickup is due in the level but not collected, so a ball on the field stays active and the score stays 0. After catchPickup, key 5 on a field with no balls must score nothing, leave the count at 0 and still use up the bomb, which is what isCollected() going false already means in the bomb test. A bomb that stayed held after an empty blast would let the player save it indefinitely by accident; one that scored on an empty field would be a free bonus.

These six cases sit next to the tests they extend: the refused data before the drop test, the outermost lanes after it, the edges after out of sight, the last life after the ground test, the idle keys after catchPickup so they can sit alongside the pickup tests, and the empty bomb after the bomb test. Nothing needs a new import; Canvas, Pickup, Football and the Phone helpers are all already in use in the same way.

What the suite now pins down is symmetric with what it already had: every rule has a case where it fires and a case at its edge where it must not, and the loader has a case for each invariant the shipped levels are checked against except the pickup lanes' upper bound and the rising ball count. If any of these fail, the message names the exact bad input or edge, which is the point of writing them as separate assertions.

@@ -140,6 +140,23 @@
 	}
 
 	@Test
+	public void levelDataThatBreaksTheRulesIsRefused()
+	{
+		// Two drop times with one lane leave a ball without a lane.
+		assertFalse( "a ball without a lane", level.startLevel( "10;20;", "4;", 0, 3, "", "", "", "" ) );
+		// A drop time that is not a number cannot be scheduled.
+		assertFalse( "a time that is no number", level.startLevel( "10;x;", "4;4;", 0, 3, "", "", "", "" ) );
+		// Drop times must rise, as every shipped level's do.
+		assertFalse( "times that fall", level.startLevel( "20;10;", "4;4;", 0, 3, "", "", "", "" ) );
+		// Lane 0 would put the ball left of the panel, and lane 9 right of it.
+		assertFalse( "lane 0", level.startLevel( "10;20;", "0;4;", 0, 3, "", "", "", "" ) );
+		assertFalse( "lane 9", level.startLevel( "10;20;", "4;9;", 0, 3, "", "", "", "" ) );
+		// The last digit of a pickup time is its lane, so "10000" asks for lane 0, which is not
+		// allowed either.
+		assertFalse( "pickup lane 0", level.startLevel( "10;20;", "4;4;", 0, 3, "10000;", "", "", "" ) );
+	}
+
+	@Test
 	public void ballsDropAtTheirTimesInTheirLanesWhileTheFieldHasRoom()
 	{
 		assertTrue( level.startLevel( "10;20;30;40;50;60;", "4;4;4;4;4;4;", 0, 3, "", "", "", "" ) );
@@ -163,6 +180,20 @@
 	}
 
 	@Test
+	public void theOutermostLanesDropInsideThePanel()
+	{
+		// Lanes 1 and 8 are the first and last allowed, so both must drop and stay inside.
+		assertTrue( level.startLevel( "10;20;", "1;8;", 0, 3, "", "", "", "" ) );
+		int spacing = Phone.getInt( level, "ballSpacing" );
+		for ( int i = 0; i < 20 && !balls[ 1 ].active; i++ )
+			level.update( step );
+		assertTrue( balls[ 1 ].active );
+		assertEquals( GameScreen.getPanelWidth() / 8 - spacing, balls[ 0 ].x );
+		assertEquals( 8 * GameScreen.getPanelWidth() / 8 - spacing, balls[ 1 ].x );
+		assertTrue( "lane 1 is not left of the panel", balls[ 0 ].x >= 0 );
+	}
+
+	@Test
 	public void feetKneesAndHeadKickTheBallUpAndItChangesColour()
 	{
 		int x = player.getX();
@@ -212,6 +243,20 @@
 	}
 
 	@Test
+	public void aBallJustInsideTheEdgesStaysInPlay()
+	{
+		// One pixel short of the positions that leave the screen, the balls are still in sight and
+		// score nothing yet.
+		Football right = drop( 0, GameScreen.getRightEdge() - 1, 50, 2 );
+		Football left = drop( 1, GameScreen.getOffsetX() - 15, 50, 1 );
+		level.update( step );
+		assertTrue( right.active );
+		assertTrue( left.active );
+		assertEquals( 0, level.getScore() );
+		assertEquals( 2, level.getFootballCount() );
+	}
+
+	@Test
 	public void aBallHitThreeTimesBurstsForThirty()
 	{
 		// Three hits burst a ball on the next update: its explosion starts at frame 0 and it
@@ -236,6 +281,19 @@
 		assertEquals( 2, level.getLives() );
 		assertEquals( 1, level.getFootballCount() );
 		assertEquals( "-1 LEBEN", popup() );
+	}
+
+	@Test
+	public void theLastLifeLostLeavesNoneAndNeverFewer()
+	{
+		start( "", "", "", "", 1 );
+		drop( 0, 150, bottom - 16, 0 );
+		level.update( step );
+		assertEquals( 0, level.getLives() );
+		// A second ball landing after the last life is gone must not take the count below zero.
+		drop( 1, 150, bottom - 16, 0 );
+		level.update( step );
+		assertEquals( 0, level.getLives() );
 	}
 
 	private Pickup[] pickups()
@@ -260,6 +318,23 @@
 	}
 
 	@Test
+	public void keysDoNothingWhileNoPickupIsHeld()
+	{
+		// Key 5 with nothing held bursts no ball and scores nothing.
+		Football ball = drop( 0, 100, 40, 1 );
+		level.keyReleased( Canvas.KEY_NUM5, 0 );
+		assertTrue( ball.active );
+		assertEquals( 0, level.getScore() );
+
+		// FIRE with nothing held gives no power shot: the knee kicks as usual.
+		level.keyReleased( -5, Canvas.FIRE );
+		int x = player.getX();
+		ball = drop( 0, x + 2, bottom - 45, 0 );
+		level.update( step );
+		assertEquals( var( "PLAYER_KNEE_BALL_HEIGHT" ), ball.fallSpeed );
+	}
+
+	@Test
 	public void anExtraLifeAddsALifeUpToFive()
 	{
 		start( "", "10003;", "", "", 3 );
@@ -292,6 +367,25 @@
 	}
 
 	@Test
+	public void theBombWorksOnlyOnceCaughtAndScoresNothingOnAnEmptyField()
+	{
+		start( "10003;", "", "", "", 3 );
+		// The bomb is due in the level but not caught yet, so key 5 cannot set it off.
+		Football ball = drop( 0, 100, 40, 1 );
+		level.keyReleased( Canvas.KEY_NUM5, 0 );
+		assertTrue( ball.active );
+		assertEquals( 0, level.getScore() );
+		ball.active = false;
+
+		// Once caught, a bomb set off with no ball on the field scores nothing but is used up.
+		Pickup bomb = catchPickup( 0 );
+		level.keyReleased( Canvas.KEY_NUM5, 0 );
+		assertEquals( 0, level.getScore() );
+		assertEquals( 0, level.getFootballCount() );
+		assertFalse( bomb.isCollected() );
+	}
+
+	@Test
 	public void theBootGivesPowerShotsOnceFireActivatesIt()
 	{
 		start( "", "", "10003;", "", 3 );
